When the transport backend answers a request with 429 or 503, `sendRequest` always reports a wait time of zero, even if the server sent a `Retry-After` header saying when to come back. The caller therefore never learns that the server asked for a pause, and may retry while the server is still overloaded.

Report the requested delay as the wait time for these two statuses, whether the header gives seconds or an HTTP date. Limit it to one day, so that a faulty value cannot stall uploads indefinitely. A missing, unreadable or already elapsed value should still give zero, and other statuses should behave as they do today.

The response that `sendRequest` builds has room for a wait time, but the branch for failed statuses never uses it. Any code that is neither 200 nor one of 301, 302 and 307 ends in `TransportBackend.response(responseCode, null, 0L)`. The literal `0L` is returned whatever headers the server sent. For a 404 that is reasonable, because there is no delay to report. For 429 and 503 it discards useful information, since `Retry-After` is the standard HTTP way for a server to say how long a client should stay away.

I restrict the new behaviour to 429 and 503. These are the statuses where the header means that the same request may succeed later. Reading it for every failure would also change the result for a 400 or a 404 that happens to carry the header, and a delay makes little sense there. The redirect return keeps its `0L` as well, because its purpose is to pass on the `Location` URL, not to postpone anything.

Sleeping inside `sendRequest` and sending again would be the wrong place to honour the delay. It would block the calling thread for as long as the server likes and take the scheduling decision away from the caller. The third argument of `TransportBackend.response` already carries a wait in milliseconds, so filling it in needs no new type and no signature change. How the caller treats a wait on a response that is not 200 still has to be checked. If it only looks at the wait after a success, it needs its own follow-up before uploads are really delayed.

The header has two legal forms, and both need support. A plain number is a count of seconds, which `toLongOrNull` parses and `TimeUnit.SECONDS.toMillis` converts. Anything else is treated as an HTTP date, and `getHeaderFieldDate` on the connection already parses those, so I do not need a date format of my own. For the date form I subtract the response's own `Date` header instead of the device clock. A device whose clock is wrong by an hour would otherwise compute a delay that is wrong by an hour. The device clock is only the fallback when `Date` is absent or unreadable.

Take a 503 with `Retry-After: 120`. Today the result has code 503, no URL and wait 0. With the change it has the same code and still no URL, but the wait is 120000. Now take a 429 whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:30:00 GMT`. Today it also gives 0, while the new code gives 120000, because the two dates are two minutes apart.

Bad values must not turn into bad waits. A missing header returns zero at once. Text that is neither a number nor a date makes `getHeaderFieldDate` return its default of zero, which lies far in the past, so the difference is negative and is raised to zero. A negative number of seconds or a date that has already passed ends the same way. At the other end, `toMillis` saturates at the largest `Long` instead of overflowing, and a caller that added such a wait to the current time would overflow. The upper limit of one day removes that risk and keeps a misconfigured server from silencing the client for months.

Existing callers keep compiling, since `sendRequest` has the same signature and the new function is private. `TrackErrorHandler` only builds an adapter from an interaction and a track and calls `b`, so it is unaffected. The KDoc of `sendRequest` says nothing about the wait time today, so I describe there when it is non-zero.

A test can run `sendRequest` against a local HTTP server and inspect the wait in the response. It should pin down 429 and 503 with seconds, the date form with a fixed `Date` header, and a value such as 999999 seconds, which must come back as 86400000. It should also cover a missing header, the text `soon` and a past date, all giving zero. Finally, a 404 with `Retry-After: 120` must still report zero, which guards the restriction to the two statuses.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.launch
@@ -57,6 +58,12 @@
 import video.VideoOutput
 import video.VideoOutputHost
 
+/**
+ * Longest wait, in milliseconds, that is taken over from a Retry-After header. A larger value is
+ * cut to this one, so that a faulty header cannot hold requests back indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
 class DispatchAdapter(
     val kind: Int,
     val target: Any?,
@@ -190,7 +197,8 @@
      * Performs the sending of each request. Logs an error if there is any network or encoding error.
      *
      * @param requestObj the request object to be sent to the backend.
-     * @return the request response object.
+     * @return the request response object. Its wait time comes from the body for status 200 and
+     * from the Retry-After header for 429 and 503; in every other case it is 0.
      */
     @Throws(IOException::class)
     fun sendRequest(requestObj: Any?): Any {
@@ -266,7 +274,15 @@
         // wait 0; 302 skips this block and returns its Location URL.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return TransportBackend.response(responseCode, null, 0L)
+                // 429 and 503 mean that the same request may succeed later, so the delay the
+                // server asks for is passed on. Other failures carry no wait.
+                val retryMillis =
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryAfterMillis(httpURLConnection)
+                    } else {
+                        0L
+                    }
+                return TransportBackend.response(responseCode, null, retryMillis)
             }
 
             httpURLConnection.getInputStream().use { inputStream ->
@@ -293,6 +309,26 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. The
+     * result lies between 0 and MAX_RETRY_AFTER_MILLIS, and is 0 if the header is missing,
+     * unreadable or already elapsed.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        // An unreadable date yields the default 0, which is long past and so ends up as no wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // delay.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * The result depends only on target. loginResult must be the Native variant, or the cast
      * throws ClassCastException.
      */
